When the permissions section's acknowledge action finds nothing revoked, it still shows the counted message built for a count of zero, with an undo action that has nothing to restore. Embedders should be able to turn that empty message off, while existing users keep today's behaviour by default. The native calls, listener notification and metrics should still run either way.

For type 0, onClick reads the revoked permissions through the bridge's profile, notifies the bridge's listeners and formats a quantity string from revokedPermissions.length. It then builds an UndoController and, if the fragment's dialogManagerSupplier yields a DialogManager, shows a MenuItemModel carrying the revoked array as payload. Only a missing dialog manager stops the message. The count is never checked, so an empty result produces a message for zero items plus an undo action on a message whose payload is empty. That offers the user an undo for nothing and looks like something happened when it did not.

I want this to be a choice for whoever creates the listener rather than a fixed rule. Some screens may rely on the zero message as confirmation that the tap worked. So I am adding a second constructor that takes the type and a flag, and storing the flag in a final field, showMessageWhenEmpty. The existing one-argument constructor delegates with true. Every current construction, with types 0, 1 and 2, keeps exactly today's behaviour. I considered hard-coding the skip for an empty array. That would silently change what current users see, so I am keeping it opt-in.

The check belongs at the point where the message is shown, not before the native calls. The N.VO call, notifyListeners and both SafetyHubMetrics calls have to run whatever the count is, because they reflect that the user acknowledged the section. I compute a local hasMessage as length > 0 || showMessageWhenEmpty and add it to the existing dialogManager != null condition. The quantity string and UndoController are still built, as they are today, even when they go unused. That costs little and keeps the branch compact. The comment above the if says only a missing dialog manager suppresses the message, which would become false, so I am rewording it to name both conditions and to keep the note that metrics are still recorded.

Example one: the bridge returns three permissions. length is 3, hasMessage is true whatever the flag, and the plural string for 3 is shown with the undo controller, as today. Example two: the bridge returns an empty array. Through the one-argument constructor, hasMessage is true and the zero-count message appears just as it does now. With new SafetyHubClickListener(0, false), hasMessage is false, no MenuItemModel is built or shown, and recordInteraction(2) plus recordPermissions with the empty array still run. Types 1 and 2 never read the flag.

A test should cover three cases. With the flag false and an empty result, show is never called on the dialog manager, but both metrics calls happen. With the flag false and a non-empty result, the message is shown. With the default constructor, the empty case still shows the message.

@@ -20,9 +20,17 @@
 public final class SafetyHubClickListener implements View.OnClickListener {
     public final byte type;
     public PermissionsModule host;
+    // When false, acknowledging with nothing revoked skips the counted message and its undo
+    // action; the native calls, listeners and metrics still run.
+    public final boolean showMessageWhenEmpty;
 
     public SafetyHubClickListener(byte type) {
+        this(type, true);
+    }
+
+    public SafetyHubClickListener(byte type, boolean showMessageWhenEmpty) {
         this.type = type;
+        this.showMessageWhenEmpty = showMessageWhenEmpty;
     }
 
     @Override
@@ -47,9 +55,10 @@
                 UndoController undoController = new UndoController();
                 undoController.host = host;
                 DialogManager dialogManager = (DialogManager) safetyHubFragment.dialogManagerSupplier.get();
-                // Without a dialog manager no message is shown, but the metrics below are still
-                // recorded.
-                if (dialogManager != null) {
+                // Without a dialog manager no message is shown, and neither is one for an empty
+                // result when showMessageWhenEmpty is false. The metrics below are still recorded.
+                boolean hasMessage = length > 0 || this.showMessageWhenEmpty;
+                if (dialogManager != null && hasMessage) {
                     MenuItemModel menuItem = MenuItemModel.create(quantityString, undoController, 0, 68);
                     menuItem.description = safetyHubFragment.getString(2132023597);
                     // The message carries the revoked array, while the undo controller is bound to
